The tablet programme-details page does not survive being recreated by the system. When the page is rebuilt after the app is backgrounded and its process reclaimed, or after any other re-instantiation of the fragment, the programme, episode and clip slugs and the source type are gone. The page then requests a programme with nothing to identify it. The page should come back showing the same programme, episode and clip, with the same source type, that it had before it was recreated. Existing callers that open the page must keep working exactly as they do now.

Today `newInstance` builds the fragment with the no-argument constructor and writes the four values it receives into inherited fields: `sourceType`, `mProgrammesSlug`, `mEpisodeSlug` and `mClipSlug`. The javadoc above it says this openly: the values go into inherited fields directly rather than into an arguments Bundle. Later, `onCreateView` calls `requestProgram()` as soon as the views are found. That request presumably reads those same fields to decide what to load.

That works while the instance `newInstance` built is the one on screen. Android does not promise that, though. When the host activity is destroyed and restored, the fragment manager re-instantiates fragments reflectively through the empty constructor. It hands them only two things: the arguments Bundle set with `setArguments` and the state Bundle written in `onSaveInstanceState`. This class uses neither. A recreated page therefore starts with whatever defaults the base class gives those fields, probably null. `requestProgram()` then fires for no programme at all.

Take `newInstance("some-show", "", "", AWSEventsAttribute.SourceType.Genre)`, which is how the genre list opens the page. Right after creation the fields hold "some-show", "", "" and Genre, and everything is fine. After the process is killed in the background and the user returns, the fragment manager builds a fresh `TabProgramDetailsFragment`. Its slugs and source type are presumably all null, and the page loads nothing useful. With the change, the same sequence rebuilds the fragment with "some-show", "", "" and Genre restored before `onCreateView` runs. The same programme request goes out.

The wanted feature is state restoration. I want the page to be recreatable from what the framework keeps. The smallest honest way is to do both standard things. First, `newInstance` also puts the four values into an arguments Bundle. Second, the fragment writes the current values into its saved state and reads them back in `onCreate`.

I considered using only the arguments Bundle. That covers the common case, but the arguments are frozen at creation. The base class may well move `mEpisodeSlug` or `mClipSlug` when the user picks another episode or clip on the page, though I would still have to check that. Restoring only from arguments would then send the user back to the episode the page was first opened with. Writing the live field values in `onSaveInstanceState` and preferring them over the arguments keeps the latest selection. The arguments remain a fallback for a fragment that is recreated without any saved state.

I also considered moving all reads of the fields to `getArguments()`. The fields belong to the base class, `AbsProgramDetailFragment`, and that class and its siblings probably read them directly. Changing that is well outside this class. So the fields stay the source of truth. I only make sure they are filled again before anything uses them.

Ordering matters in `onCreate`. I read the arguments first and then the saved state, so the saved state wins where both exist. I do this before calling `super.onCreate`, in case the base class reads the slugs during its own creation. On a fresh creation `savedInstanceState` is null, and the arguments hold exactly what `newInstance` already wrote into the fields. Re-reading them changes nothing, so the behaviour seen by the genre list and by `TabMainActivity` stays the same. Those callers still get a fully populated fragment straight back from `newInstance`.

The reading helper checks `containsKey` for each value rather than reading blindly. A Bundle that lacks a key then leaves the field as it is instead of overwriting it with null. That matters for a fragment somebody builds with plain `new` and then fills in by hand. Such a fragment has no arguments, and `onCreate` must not wipe its fields. Empty strings are kept as empty strings. The genre caller passes "" for the episode and clip slugs, and that is exactly what should come back.

The source type goes into the Bundle with `putSerializable` and comes back through a cast to `AWSEventsAttribute.SourceType`. That relies on `SourceType` being an enum. It is probably one, given constants such as `SourceType.Genre`, and every Java enum is `Serializable`. Storing an enum this way is standard practice for Bundles. If `sourceType` is null, `putSerializable` stores null and the read gives null back, so no special case is needed.

Writing is shared through one helper that copies the four fields into a Bundle. `newInstance` calls it on the new fragment after assigning the fields, so the arguments and fields cannot drift apart. `onSaveInstanceState` calls it after `super.onSaveInstanceState` so the base class's own state is left untouched. `setArguments` is only legal before the fragment is attached. `newInstance` runs before any transaction, so that is safe.

The key names are private constants local to this class. They only ever travel inside this fragment's own Bundles. They form no server protocol or persisted format that anything else depends on, so their exact text is free to choose. No public name changes. `newInstance` keeps its signature, `getIsSaveToDestroy` is untouched, and a tablet home test that waits for the right pane to be a `TabProgramDetailsFragment` still sees the same class.

Two comments become wrong and need mending. The file header says `newInstance` writes the slugs and source type straight into inherited fields. The javadoc on `newInstance` says the values go into the fields rather than into an arguments Bundle. Both now need to say that the values also travel in the arguments and are restored on recreation. The comment above `requestProgram()` stays accurate. The request still starts as soon as the views are found, and the fields are now guaranteed to be restored earlier, in `onCreate`.

One edge case remains: the host activity's borrowed option view. On recreation, `onCreateView` still takes `mPlayerOptionView` from `TabMainActivity` when that is the host, exactly as before. That does not depend on the restored values, so nothing changes there. The orientation requests in `init`, `onFullscreen` and `onConfigurationChanged` are also unaffected.

A test should pin down the following. A fragment from `newInstance("some-show", "ep", "clip", Genre)` carries those four values in `getArguments()`. A fresh `TabProgramDetailsFragment` given those arguments, then taken through `onCreate(null)`, ends up with the same field values. A saved-state Bundle holding a different episode slug overrides the argument's episode slug. A Bundle missing the clip key leaves `mClipSlug` as it was. Finally, saving and restoring a null source type gives back null rather than failing.

@@ -1,6 +1,8 @@
 /*
  * Tablet programme-details page built on AbsProgramDetailFragment. newInstance writes the slugs
- * and source type straight into inherited fields. onCreateView wires the player, info view, tabs,
+ * and source type into inherited fields and also into the arguments Bundle; onCreate restores them
+ * from saved state or arguments so a recreated page shows the same programme. onCreateView wires
+ * the player, info view, tabs,
  * list and ad views, borrows the host's option view when hosted in TabMainActivity, and requests
  * the programme. Once the base class passes the loaded programme to init, the bottom sponsor
  * banner is requested. onAdLoadedAction then hides or scales that banner. Landscape orientation is
@@ -43,13 +45,23 @@
 
     private static String TAG = "TabProgramDetailsFragment";
 
+    // Keys used in both the arguments Bundle and the saved instance state.
+    private static final String KEY_PROGRAMME_SLUG = "programme_slug";
+
+    private static final String KEY_EPISODE_SLUG = "episode_slug";
+
+    private static final String KEY_CLIP_SLUG = "clip_slug";
+
+    private static final String KEY_SOURCE_TYPE = "source_type";
+
     DisableScrollView dsv_ads;
 
     LinearLayout ll_ad_container;
 
 
     /**
-     * Values go into inherited fields directly rather than into an arguments Bundle.
+     * Values go into inherited fields directly and are also copied into the arguments Bundle, so a
+     * fragment recreated by the system through the empty constructor gets them back in onCreate.
      */
     public static TabProgramDetailsFragment newInstance(String programeSlug, String episodeSlug, String clipSlug, AWSEventsAttribute.SourceType sourceType) {
 
@@ -59,7 +71,21 @@
         tabProgramDetailsFragment.mEpisodeSlug = episodeSlug;
         tabProgramDetailsFragment.mClipSlug = clipSlug;
 
+        Bundle args = new Bundle();
+        tabProgramDetailsFragment.writeProgramState(args);
+        tabProgramDetailsFragment.setArguments(args);
+
         return tabProgramDetailsFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Arguments first, then saved state, so the latest saved values win. Done before the base
+        // class runs in case it reads the slugs while creating.
+        readProgramState(getArguments());
+        readProgramState(savedInstanceState);
+
+        super.onCreate(savedInstanceState);
     }
 
     @Nullable
@@ -108,6 +134,16 @@
 
         return rootView;
 
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saves the current values, which may differ from the original arguments if the page
+        // switched episode or clip.
+        writeProgramState(outState);
     }
 
 
@@ -175,4 +211,38 @@
         getActivity().startActivity(intent);
 
     }
+
+    /**
+     * Copies the slugs and source type into the given Bundle.
+     */
+    private void writeProgramState(Bundle state) {
+        state.putString(KEY_PROGRAMME_SLUG, mProgrammesSlug);
+        state.putString(KEY_EPISODE_SLUG, mEpisodeSlug);
+        state.putString(KEY_CLIP_SLUG, mClipSlug);
+        state.putSerializable(KEY_SOURCE_TYPE, sourceType);
+    }
+
+    /**
+     * Restores the slugs and source type from the given Bundle. Keys that are absent leave the
+     * matching field untouched, so a fragment without arguments keeps what it was given.
+     */
+    private void readProgramState(@Nullable Bundle state) {
+        if (state == null) return;
+
+        if (state.containsKey(KEY_PROGRAMME_SLUG)) {
+            mProgrammesSlug = state.getString(KEY_PROGRAMME_SLUG);
+        }
+
+        if (state.containsKey(KEY_EPISODE_SLUG)) {
+            mEpisodeSlug = state.getString(KEY_EPISODE_SLUG);
+        }
+
+        if (state.containsKey(KEY_CLIP_SLUG)) {
+            mClipSlug = state.getString(KEY_CLIP_SLUG);
+        }
+
+        if (state.containsKey(KEY_SOURCE_TYPE)) {
+            sourceType = (AWSEventsAttribute.SourceType) state.getSerializable(KEY_SOURCE_TYPE);
+        }
+    }
 }
